The registration form can treat a store as chosen when it has no store id. If a store selection comes back with a name but no id, the form shows the name, and submitting passes the store check, so a member can go out without a usable store.

The form should count a store as chosen only when both its name and its id are known. Otherwise, whether the store comes from the opened record or from a selection, no store should be shown or kept, including any earlier choice. Submitting should then give the existing prompt to choose a store.

The form keeps a chosen store in two places: the text of `tv_store`, which the user sees, and the `storeId` field. Four routes write that pair. Two run when the form is filled from a record, for a new registration and for an existing member. The third is `onStoreGet`, and the fourth is the `CHOOSE_STORE_REQUEST` branch. Each route sets the label and the id in separate statements, and none of them checks that both values are really there.

The submit check then looks at only one half of the pair. It reads `tv_store.text`, trims it and shows the `to_store_choose_register_store` toast if the result is empty. It never looks at `storeId`. The label is only something to display, while the id is what identifies the store and is probably what the create request carries. So the check guards the wrong value, and it works only as long as the two halves agree.

They can disagree. `onStoreGet` replaces a null `nodeId` with an empty string and still shows `nodeName`. Suppose the event carries the name "North Branch" and a null id. Today the label reads "North Branch" and `storeId` is "". On submit the trimmed label is not empty, so the store check passes. The `CHOOSE_STORE_REQUEST` branch has the same gap: if the result has `KEY_STORE_NAME` but lacks `KEY_STORE_ID`, the label is filled, `storeId` becomes null, and the check passes again.

The smallest fix would be to test `storeId` in the submit check and leave the routes alone. That stops the bad submission, but it leaves a confusing screen: the user sees "North Branch" in the store row and is told to choose a store. The opposite case would also get worse. With a null name and the id "s-17", the label is empty today and the toast appears. A check on the id alone would let that through, with a store that the user has never seen on the form.

So I want the pair to be consistent at the moment it is written. One private function, `applyStore`, takes the name and the id and writes both. If either is null or blank, it sets `storeId` to null and clears the label. Otherwise it stores both as they are. All four routes go through it, and the submit check can then test `storeId` with `isNullOrBlank`, because an id that came through this function always has a visible name beside it. With "North Branch" and a null id, the label is now empty, `storeId` is null, and the existing toast appears on submit. With a null name and "s-17" the toast still appears, as it does today, but the hidden id is no longer kept.

An incomplete result could also leave the previous store in place, and I considered that. Both selection routes already overwrite the previous label today, so keeping it would be new behaviour. It is also the riskier choice: the user has just tried to switch stores, and might submit without noticing that the old one is still set. Clearing the row makes the failed choice visible and costs the user one more selection.

When the form is filled from a record, the surrounding conditions already require a name map and a non-null store id, and I leave them as they are. What they do not cover is an empty id, or a lookup through `getKeyByValue` that finds no usable name. Both cases now end with no store chosen. For a member whose store name cannot be resolved, the result on submit is the same as before, since an empty label already failed the check. I declare the name parameter as `CharSequence?`, because that is what a text view accepts, so it takes the lookup result whether or not that result is nullable.

Complete selections behave as they do now. A result with the name "North Branch" and the id "s-17" shows the name and stores the id without trimming or changing either. The toast text and the position of the store check after the face check also stay. The screen is started through an ordinary `Intent`, and nothing here asks that caller for anything new.

`storeId` is a public property, so other code could still assign it directly and bypass `applyStore`. I keep it public and mutable so that such code goes on compiling, and I state in its comment that it is set together with the label. A few comments have to follow the new behaviour too: the ones that describe null values being stored as an empty string or as null, and the one that lists a store label among the submit checks.

Tests should cover each selection route with a complete pair, a missing id, a missing name and a blank id. For the incomplete pairs they should start from a store that is already chosen, then assert that the label is empty, that `storeId` is null and that submitting stops at the store toast. One more case should open an existing member whose store id has no name in the map, and expect the same result.

@@ -115,6 +115,9 @@
     var cityId: String? = null
     /**
      * 所选门店id
+     *
+     * Set together with the tv_store label by applyStore. It is null while no complete store,
+     * meaning one with both a name and an id, is chosen.
      */
     var storeId: String? = null
 
@@ -294,8 +297,8 @@
                 // The store label is looked up with getKeyByValue on the record's nameMap, using
                 // the store id.
                 if (customerbean?.getNameMap() != null && customerbean?.getStoreId() != null) {
-                    storeId = customerbean?.getStoreId()
-                    tv_store.text = getKeyByValue(customerbean?.getNameMap()!!, customerbean?.getStoreId()!!)
+                    applyStore(getKeyByValue(customerbean?.getNameMap()!!, customerbean?.getStoreId()!!),
+                            customerbean?.getStoreId())
                 }
                 if (customerbean?.getSexType() != null) {
                     sex = customerbean?.getSexType()
@@ -349,8 +352,8 @@
                     mHeadList.addAll(thisList)
                 }
                 if (memberDetails?.nameMap != null && memberDetails?.storeId != null) {
-                    storeId = memberDetails?.storeId
-                    tv_store.text = getKeyByValue(memberDetails?.nameMap!!, memberDetails?.storeId!!)
+                    applyStore(getKeyByValue(memberDetails?.nameMap!!, memberDetails?.storeId!!),
+                            memberDetails?.storeId)
                 }
                 et_phone.setText(memberDetails?.mobile)
                 et_vip_num.setText(memberDetails?.memberCode)
@@ -452,9 +455,23 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onStoreGet(event: StoreSelectorResultEvent) {
-        // Result of StoreSelectorActivity. A null name or id is stored as an empty string.
-        tv_store.text = event.param.rootNode.nodeName ?: ""
-        storeId = event.param.rootNode.nodeId ?: ""
+        // Result of StoreSelectorActivity. A node without a name or an id clears the store.
+        applyStore(event.param.rootNode.nodeName, event.param.rootNode.nodeId)
+    }
+
+    /**
+     * Writes the store label and storeId together, so that the form never shows a store it has no
+     * id for and never keeps an id the user cannot see. If the name or the id is missing or blank,
+     * both are cleared, including an earlier choice, and checkCreateMember asks for a store.
+     */
+    private fun applyStore(storeName: CharSequence?, newStoreId: String?) {
+        if (storeName.isNullOrBlank() || newStoreId.isNullOrBlank()) {
+            storeId = null
+            tv_store.text = ""
+            return
+        }
+        storeId = newStoreId
+        tv_store.text = storeName
     }
 
     /**
@@ -686,12 +703,11 @@
                     mHeadList.add(headModel)
                     mHeadAdapter?.notifyDataSetChanged()
                 }
-                // Takes the store name and id from the result extras. A missing extra sets that
-                // field to null.
+                // Takes the store name and id from the result extras. If either extra is missing,
+                // no store is chosen afterwards.
                 CHOOSE_STORE_REQUEST -> {
-                    val storeStr = data?.getStringExtra("KEY_STORE_NAME")
-                    tv_store.text = storeStr
-                    storeId = data?.getStringExtra("KEY_STORE_ID")
+                    applyStore(data?.getStringExtra("KEY_STORE_NAME"),
+                            data?.getStringExtra("KEY_STORE_ID"))
                 }
                 REMARK_REQUEST -> {
                     // The remark is replaced even when it comes back null. The hint text only
@@ -803,7 +819,7 @@
      * 检查是否已经选择品牌并创建会员到远程
      */
     private fun checkCreateMember() {
-        // Checks run in this order: brand, at least one face, store label, phone format, card
+        // Checks run in this order: brand, at least one face, store id, phone format, card
         // number. The first failure shows a toast and stops before anything is sent.
         val body = CreateMemberModel()
 
@@ -821,10 +837,9 @@
             return
         }
 
-        // Checks the visible store label rather than storeId.
-        val thisStore = tv_store.text.toString()
-        val phoneNum = thisStore.trim()
-        if (TextUtils.isEmpty(phoneNum)) {
+        // Checks storeId rather than the visible label. applyStore keeps the two in step, so a
+        // store id set there always has a name on screen.
+        if (storeId.isNullOrBlank()) {
             this@ToStoreInformRegisterActivity.koToast(getResources().getString(R.string.to_store_choose_register_store))
             return
         }
